Configuration aliases resolve only one level deep. If an alias lists another alias, for example full = {base, extra} with base = {a, b}, then selecting full yields {base, extra}. The leftover name base is passed on as if it were a real configuration. The "[default]" alias is worse: its declared set is returned as it stands, so a default that names any alias is never resolved at all. Selections should resolve fully down to real configuration names, whether they are given explicitly or come from the default. Aliases that refer back to themselves must still work.

Today actualConfiguration reads the aliases map from the declaration and then takes one of two paths. For an empty selection it returns aliases.get("[default]") exactly as declared, or the empty selection when no default exists. For a non-empty selection, and only when some aliases are declared, it builds a new ConfSet. Each selected name that is a key of the map is replaced by its set, and every other name passes through unchanged. Nothing looks at the names that come out of that replacement.

This causes two problems. A nested alias survives resolution as a plain name. With full = {a-set containing base, extra} and base = {a, b}, the selection {full} gives {base, extra}. The default path is less consistent still. With [default] = {full}, the empty selection gives {full}, which is not even one level of expansion. The caller then reaches newCPart with names that are not configurations. Since getCPart keys its cache on the resolved set, the selections {full} and {base, extra} also produce different CElements, even though they mean the same thing.

My fix is to make resolution recursive and to let both paths share it. If the selection is empty, the default set, when present, becomes the selection to expand. After that the same expansion runs in both cases. I put the recursion in a small private helper that takes one name, the aliases map, the chain of alias names currently being expanded, and the ConfSet.Builder to fill. A name that is not an alias is added as it is. An alias has each member of its definition expanded in turn, with the alias pushed onto the chain for the duration.

The main design question is cycles. An obvious option is to throw a DorriRiaException when an alias reappears on the chain. However, the existing one-level rule quietly accepts self-reference. An alias such as debug = {debug, trace} resolves today to {debug, trace}, where debug is then a genuine configuration that shares its name with the alias. Throwing would break declarations like that. So the helper treats a name that is already being expanded as standing for itself and adds it literally. With that rule, debug = {debug, trace} still gives {debug, trace}. A mutual pair a = {b}, b = {a} gives {a} for the selection {a} and terminates. No new failure mode appears.

Several behaviours stay as they are. When no aliases are declared, the selection, or the default, is returned untouched; the early return preserves the original shortcut. When there is no default and the selection is empty, the same empty ConfSet object is returned, as now. Names that are not aliases pass through exactly as before. A default that contains only real names resolves to the same set as today. Only selections that reach a nested alias, or a default that mentions an alias, produce a different result.

I also need to fix comments that this makes incomplete. The class header, which says getCPart resolves through the declaration's aliases, now mentions nested aliases. The javadoc on actualConfiguration now describes full expansion and the self-reference rule. The note on getAliases says its sets may themselves name aliases. Its statement that configurations without an aliases attribute are never expanded remains true, because such names hit the non-alias branch of the helper. getCPart's remark that selections expanding to the same configurations share one CElement becomes more accurate, since more selections now collapse to the same key.

Two examples show the difference. With full = {base, extra} and base = {a, b}, the selection {full} resolves today to {base, extra} and afterwards to {a, b, extra}. With [default] = {full}, the empty selection resolves today to {full} and afterwards to {a, b, extra}. The second one, built through ReleaseRunner's getCPart(ConfSet.EMPTY), is exactly the call that benefits.

A test should pin down five cases: a two-level alias chain through an explicit selection; the same chain through an empty selection with a "[default]" alias; a self-referencing alias that still yields {debug, trace}; a mutual cycle that terminates; and a declaration without aliases that returns the selection unchanged. The test should also check that {full} and {a, b, extra} now return the same cached CElement from getCPart.

@@ -2,7 +2,8 @@
  * Models one buildable element rooted at a canonical directory, from which the meta, build,
  * release and project directories are derived once at construction. Subclasses supply the element
  * type, the project helper and the per-configuration part. getCPart resolves a selected
- * configuration through the declaration's aliases and caches one CElement per resolved set. Calls
+ * configuration through the declaration's aliases, following aliases named inside other aliases,
+ * and caches one CElement per resolved set. Calls
  * that read the declaration, such as getAliases and getConfsNotUsedInName, need initDeclaration to
  * have run first. The repository, the working copy and the single Eclipse project are attached
  * later through setters and create methods, and the source modification time is computed once and
@@ -284,33 +285,29 @@
     }
 
     /**
-     * Replaces aliases in the selected configuration by their definitions; an
-     * empty selection maps to the "[default]" alias if one is declared.
+     * Replaces aliases in the selected configuration by their definitions, repeatedly, until only
+     * non-alias names remain; an empty selection maps to the "[default]" alias if one is declared,
+     * and that alias is expanded the same way.
      */
     private ConfSet actualConfiguration(final ConfSet configurationSelected) throws DorriRiaException {
         // Aliases are re-read from the declaration on every call rather than cached.
         final Map<String, ConfSet> aliases = this.getAliases();
-        if (configurationSelected.isEmpty()) {
+        ConfSet selection = configurationSelected;
+        if (selection.isEmpty()) {
             final ConfSet actual = aliases.get("[default]");
-            if (actual != null)
-                return actual;
-            return configurationSelected;
-        }
-        // Expansion is one level deep: each selected name that is an alias is replaced by its
-        // declared set and other names pass through, so with alias full = {a, b} the selection
-        // {full, c} becomes {a, b, c}; with no aliases the selection is returned unchanged.
-        ConfSet configuration = configurationSelected;
-        if (aliases.size() > 0) {
-            final ConfSet.Builder b = new ConfSet.Builder();
-            for (final String c : configurationSelected.asCollection()) {
-                if (aliases.containsKey(c))
-                    b.addAll(aliases.get(c));
-                else
-                    b.add(c);
-            }
-            configuration = b.build();
-        }
-        return configuration;
+            if (actual == null)
+                return configurationSelected;
+            selection = actual;
+        }
+        // Expansion follows nested aliases: with full = {base, c} and base = {a, b} the selection
+        // {full} becomes {a, b, c}; with no aliases the selection is returned unchanged.
+        if (aliases.size() == 0)
+            return selection;
+        final ConfSet.Builder b = new ConfSet.Builder();
+        for (final String c : selection.asCollection()) {
+            expandAlias(c, aliases, new ArrayList<String>(), b);
+        }
+        return b.build();
     }
 
     public Set<String> listCheckedIn() {
@@ -374,8 +371,9 @@
     }
 
     /**
-     * Maps each declared configuration that has an aliases attribute to its parsed set;
-     * configurations without one are left out and so are never expanded by actualConfiguration.
+     * Maps each declared configuration that has an aliases attribute to its parsed set, which may
+     * itself name other aliases; configurations without one are left out and so are never
+     * expanded by actualConfiguration.
      */
     Map<String, ConfSet> getAliases() throws DorriRiaException {
         final Map<String, ConfSet> r = new HashMap<String, ConfSet>();
@@ -386,6 +384,25 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Adds name to b, replacing it by its alias definition recursively. A name that is already
+     * being expanded on the current path stands for itself, so an alias such as
+     * debug = {debug, trace} still gives {debug, trace} and alias cycles terminate.
+     */
+    private void expandAlias(final String name, final Map<String, ConfSet> aliases, final List<String> path,
+            final ConfSet.Builder b) {
+        final ConfSet definition = aliases.get(name);
+        if (definition == null || path.contains(name)) {
+            b.add(name);
+            return;
+        }
+        path.add(name);
+        for (final String c : definition.asCollection()) {
+            expandAlias(c, aliases, path, b);
+        }
+        path.remove(path.size() - 1);
     }
 
     /**
